The settings tests only cover the usual path on each screen. Nobody checks what happens at the edges. The cinemaddict tile is placed with orders 2 and 5, but never at the very front or with an order past the last category. The providers screen is only tested on a category that already has a stored selection and four providers. No test covers a category with nothing stored, with a single provider, or with no providers at all. The weather screen is never opened with the tab stored as off. These boundary states should be covered so that regressions there are caught.

The test class drives each settings screen through its preferences and checks what Storage holds afterwards. The existing cases follow one ordinary path per screen. I want to pin down the boundary states that each screen's own logic has to handle. Those are the places where an off-by-one or a missing entry would show up, and nothing covers them today.

Start with the categories screen. The test sets `Storage.setCinemaddictOrder(2)` and expects the tile row at index 2. Later it sets order 5 and expects the tile at index 5, with six rows for five categories. Both values fall inside or at the end of the range. Order 0, the very front, is not tried, and neither is an order beyond the number of categories. Placement code that inserts the tile while walking the category rows is most likely to go wrong at exactly these two ends. At the front, a comparison that is strict where it should not be pushes the tile to index 1. Past the end, the tile can be dropped entirely or added twice. I will reopen the screen with order 0 and assert six rows with `show_cinemaddict_tile` at index 0. Then I will reopen with order 9 and assert six rows with the key at index 5. The row count matters as much as the position, because it is what catches a tile that is lost or duplicated.

Here are the two orders concretely. Today the test only learns that order 2 gives index 2 and order 5 gives index 5. With the new checks, order 0 must give index 0 and order 9 must give index 5, with the count at 6 both times. An implementation that clamps too late or loops once too often fails one of those.

The providers screen needs the most work. The existing case saves a selection of "Popular" for "News" before opening the screen, and offers four providers. Two states are never reached. In the first, the category has no stored entry at all, so the screen has to start from nothing rather than amend an existing `CategoryPreference`. In the second, the category has only one provider. The existing comments say that ticking the last unticked provider by hand ticks "all" too. With one provider, the first tick is also the last, so "all" should go from unticked to ticked in a single click. An implementation that compares counts before adding the new provider would miss that.

The new case stores a selection only for "Sports" ("Elsewhere"), so that "News" has no entry. It opens the screen for "News", which offers a single provider, "Solo". It expects two rows, the "all" row and "Solo". "Solo" gets the normal provider layout, because it is created with type 0, which the existing mapping pairs with `pref_normal_provider`. Both rows start unticked. After one click on "Solo", "all" is ticked, `stored("News")` is exactly ["Solo"], and preferences are marked changed. A second click unticks "all" and leaves nothing stored for "News".

Alongside that, I check that `stored("Sports")` stays ["Elsewhere"] after each click. Creating a fresh entry for one category is the obvious moment to overwrite the saved list with only that category. A test that looks at "News" alone would never notice.

The last providers state is a category that no provider offers. I build the data set with only "Elsewhere" under "Sports" and open the screen for "News". The one thing I can assert with confidence is that only the "all" row is listed, with the `all_providers` title. Whether that row starts ticked is less clear: "every provider ticked" is vacuously true of none, and I do not want the test to guess at a state the screen may decide either way. So I will not assert its initial check state. Instead I click the row twice and assert that nothing is ever stored for "News", whichever way it toggles. That pins down that "all" over an empty list neither crashes nor invents providers.

Both new provider cases, and the existing one, build the data set the same way: `createDataset`, `addProvider(...).addCategory(new ProviderCategory(...))`, then `commitProviderChanges(false)`. I will add one small static helper that fills `SourceNews.dataSet` with the given providers under one category, adds "Elsewhere" under "Sports", and commits. The existing test gives each provider its own type through the index, and that is its point, so I leave it untouched rather than bend it to the helper. The new cases only need normal providers, so the helper uses type 0 for them. Calling it with no provider names gives the empty-category setup directly.

The header comment lists the shared helpers: clicking by key, applying a value, building a one-provider selection, reading back stored providers. With a data-set helper added, that sentence becomes incomplete, so I will extend it to name filling the data set with one category's providers.

On the weather screen, the existing test relies on the tab starting enabled and asserts `enabled.isChecked()` first. That only proves the default is shown. A screen that ignored Storage and always showed the box ticked would still pass. The main-screen test sets `setWeatherTabEnabled(false)` but never looks at a weather screen's checkbox state. A separate case will store the tab as off and clear the changed flag. It then opens the screen and asserts the box is unticked. One click should store the tab as on, tick the box, and mark preferences changed. That is the direction the existing comments say marks a change, and here it starts from a stored state rather than a toggled one.

For the general screen, the interval listener runs when the user picks a value. Picking the value that is already stored is a real user action: reopening the list and tapping the current entry. Nothing checks that this leaves the interval and its summary intact. Right after the existing change to "3", I will change it to "3" again. The test then asserts `getWidgetUpdateInterval()` is still 3 and the summary still reads "Every 3 hours". It is short, but it covers a listener that might reset or reformat on an unchanged value.

No existing assertion is dropped or loosened. The new checks live in new test methods, come after the last existing assertion of a method, or, on the general screen, follow the existing change to "3". They reuse only what the file already calls: `Storage.setCinemaddictOrder`, `saveCategories`, `setWeatherTabEnabled`, `setArePreferencesChanged`, `performClick` on a `Preference`, and the existing `click`, `change`, `selected` and `stored` helpers. So no new import is needed. `Robolectric` gives each test fresh shared preferences, so storing "Sports" alone really does leave "News" without an entry. The `assertEquals(0, stored("News").size())` before the screen opens makes that precondition explicit rather than assumed.

I considered making `change` tolerate a preference without a listener, as the framework does, and making `click` fail with a clearer message for a wrong key. Neither widens what the screens are tested on. Both are helper hardening, not edge cases of the settings themselves, so I leave the helpers as they are apart from the one addition.

@@ -5,8 +5,8 @@
  * result of OK makes the desktop restart through the loading activity. The categories test routes
  * HTTP through a local news server via proxy properties, first with the server stopped and then
  * running. tearDown stops that server and clears the properties. Shared helpers click a preference
- * by key, apply a value, build a one-provider selection and read back a category's stored
- * providers.
+ * by key, apply a value, build a one-provider selection, fill the data set with one category's
+ * providers and read back a category's stored providers.
  */
 package com.quaretix.sourcenews.views.settings;
 
@@ -157,6 +157,19 @@
 
 		click(weather, "weather_auto_locate");
 		assertFalse(location.isEnabled());
+	}
+
+	@Test
+	public void weatherScreenShowsATabStoredOffAndTurningItOnMarksAChange() {
+		Storage.setWeatherTabEnabled(false);
+		Storage.setArePreferencesChanged(false);
+		WeatherSettings weather = Robolectric.buildActivity(WeatherSettings.class).setup().get();
+		CheckBoxPreference enabled = (CheckBoxPreference) weather.findPreference("weather_setting");
+		// The box follows what is stored rather than the default of on.
+		assertFalse(enabled.isChecked());
+		click(weather, "weather_setting");
+		assertTrue(Storage.isWeatherTabEnabled() && enabled.isChecked());
+		assertTrue(Storage.arePreferencesChanged());
 	}
 
 	@Test
@@ -204,6 +217,20 @@
 
 		// an order after the last category puts the tile last
 		Storage.setCinemaddictOrder(5);
+		categories = Robolectric.buildActivity(CategorySettings.class).setup().get();
+		rows = categories.getPreferenceScreen();
+		assertEquals(6, rows.getPreferenceCount());
+		assertEquals("show_cinemaddict_tile", rows.getPreference(5).getKey());
+
+		// order 0 puts the tile before every category row
+		Storage.setCinemaddictOrder(0);
+		categories = Robolectric.buildActivity(CategorySettings.class).setup().get();
+		rows = categories.getPreferenceScreen();
+		assertEquals(6, rows.getPreferenceCount());
+		assertEquals("show_cinemaddict_tile", rows.getPreference(0).getKey());
+
+		// an order well past the last category still puts the tile last, and only once
+		Storage.setCinemaddictOrder(9);
 		categories = Robolectric.buildActivity(CategorySettings.class).setup().get();
 		rows = categories.getPreferenceScreen();
 		assertEquals(6, rows.getPreferenceCount());
@@ -268,11 +295,62 @@
 	}
 
 	@Test
+	public void providersOfACategoryWithNothingStoredStartUntickedAndASingleProviderTicksAll() {
+		offer("News", "Solo");
+		// Only the other category has a stored selection, so "News" starts with no entry at all.
+		Storage.saveCategories(new ArrayList<CategoryPreference>(Arrays.asList(selected("Sports", "Elsewhere"))));
+		Storage.setArePreferencesChanged(false);
+		assertEquals(0, stored("News").size());
+
+		CategoryProvidersSettings screen = Robolectric.buildActivity(CategoryProvidersSettings.class,
+				new Intent().putExtra("category", "News")).setup().get();
+		PreferenceScreen rows = screen.getPreferenceScreen();
+		assertEquals(2, rows.getPreferenceCount());
+		assertEquals("Solo", rows.getPreference(1).getTitle());
+		assertEquals(R.layout.pref_normal_provider, rows.getPreference(1).getLayoutResource());
+		CheckBoxPreference all = (CheckBoxPreference) rows.getPreference(0);
+		assertFalse(all.isChecked() || ((CheckBoxPreference) rows.getPreference(1)).isChecked());
+
+		click(screen, "Solo");
+		// The only provider is also the last unticked one, so ticking it ticks "all" as well.
+		assertTrue(all.isChecked());
+		assertEquals(Arrays.asList("Solo"), stored("News"));
+		assertTrue(Storage.arePreferencesChanged());
+		// The selection of the other category is left as it was.
+		assertEquals(Arrays.asList("Elsewhere"), stored("Sports"));
+		click(screen, "Solo");
+		assertFalse(all.isChecked());
+		assertEquals(0, stored("News").size());
+		assertEquals(Arrays.asList("Elsewhere"), stored("Sports"));
+	}
+
+	@Test
+	public void providersScreenOfACategoryNoProviderOffersShowsOnlyTheAllRow() {
+		offer("News");
+		Storage.saveCategories(new ArrayList<CategoryPreference>());
+		CategoryProvidersSettings screen = Robolectric.buildActivity(CategoryProvidersSettings.class,
+				new Intent().putExtra("category", "News")).setup().get();
+		PreferenceScreen rows = screen.getPreferenceScreen();
+		// "Elsewhere" belongs to another category, so nothing but the "all" row is listed.
+		assertEquals(1, rows.getPreferenceCount());
+		assertEquals(screen.getString(R.string.all_providers), rows.getPreference(0).getTitle());
+		// With nothing to tick, "all" stores no providers whichever way it is clicked.
+		rows.getPreference(0).performClick(rows);
+		assertEquals(0, stored("News").size());
+		rows.getPreference(0).performClick(rows);
+		assertEquals(0, stored("News").size());
+	}
+
+	@Test
 	public void generalScreenStoresEachSetting() throws Exception {
 		GeneralSettings general = Robolectric.buildActivity(GeneralSettings.class).setup().get();
 		ListPreference interval = (ListPreference) general.findPreference("widget_update_interval");
 		// The stored interval shows as a summary in hours, 6 until changed.
 		assertEquals("Every 6 hours", interval.getSummary());
+		change(interval, "3");
+		assertEquals(3, Storage.getWidgetUpdateInterval());
+		assertEquals("Every 3 hours", interval.getSummary());
+		// Picking the interval already stored keeps it and its summary.
 		change(interval, "3");
 		assertEquals(3, Storage.getWidgetUpdateInterval());
 		assertEquals("Every 3 hours", interval.getSummary());
@@ -319,6 +397,19 @@
 		return pref;
 	}
 
+	/**
+	 * Fills the data set with normal providers of one category, plus "Elsewhere" in "Sports" so
+	 * another category always exists.
+	 */
+	private static void offer(String category, String... providers) {
+		NewsDataSet ds = SourceNews.dataSet;
+		ds.createDataset();
+		for (String name : providers)
+			ds.addProvider(name).addCategory(new ProviderCategory(category, 0));
+		ds.addProvider("Elsewhere").addCategory(new ProviderCategory("Sports", 1));
+		ds.commitProviderChanges(false);
+	}
+
 	private static List<String> stored(String category) {
 		// Returns the providers of the first preference Storage gives for the category, or an
 		// empty list when it gives none.
